For an ensemble analysis we can ask whether it is up to date, but the answer is a bare yes or no. When it is no, nobody can tell which of the included projects is behind, or which elements caused it, so the only choice is to rerun everything. We want to get, per project in the analysis, the status of each element's results: current, out of date or not available. Projects that were never executed should show all elements as not available; missing projects can be left out. Existing answers must stay as they are.

The up-to-date check walks the elements of each project in the ensemble, compares the time of each element's results with the latest relevant modification, and leaves all the loops through break projectsLoop as soon as one element is stale. That is right for a yes or no question, but everything it learned on the way is thrown away. The element that settled the answer is known at that moment, and so is its project, yet the caller only receives false.

The manager already has the vocabulary for a better answer. getPointStates produces ElementInfo objects carrying IS_CURRENT or OUT_OF_DATE for the analysis points. What is missing is the same kind of report for the projects the ensemble is built from. I want the new query, getProjectStates, to speak in those terms, so a caller that can display point states can display project states with the same type and the same status values.

The obvious shape is a map from project name to a list of ElementInfo. A flat list would not do, because projects in one ensemble may well share a basin model, and the same element name would then appear several times with no way to tell which project it belongs to. I use a LinkedHashMap so that the projects come back in the order in which the analysis holds them, which is what a table or tree would most likely want to show.

I considered changing isUpToDate itself to return something richer, or to collect as it goes. Its boolean result is public, so the return type has to stay. Collecting inside it would also cost it the early exit, and a caller that only wants a yes or no should not pay for a walk over every element. A separate query keeps the cheap question cheap, and its javadoc can point to the detailed one.

The more interesting matter is the rule for staleness. Today it is written out twice, once in getPointStates and once in isUpToDate. Both start from element.getTimeFor, both replace that with the met model time for a subbasin when that time is later, both then take the last modification of the analysis or project if it is later still, and both treat a results time that is not before the outcome as current. A comment in isUpToDate even says that it follows the same rule as getPointStates.

A third copy for the new query would be the worst way to add it. If the copies drifted, the yes or no answer could disagree with the detailed report that is meant to explain it, and that is exactly the confusion this feature should remove. So I move the rule into one private method, isResultCurrent, and let all three places call it. It takes the element, the results time, the met model, the time of the analysis or project, and the optional map of elements by name.

The two existing places differ in only three inputs. getPointStates passes the start time of the ensemble results, the last modification of the ensemble analysis, and an empty Optional. isUpToDate passes the time from the element store, the last modification of the project, and one holder shared by all elements. These differences become arguments, so neither place changes what it compares. The new query uses the same inputs as isUpToDate, including one shared holder per project.

Take a subbasin whose results are from 10:00, whose getTimeFor gives 9:00, whose met model time is 9:30, and whose project was last modified at 10:05. The present lines raise the modification time from 9:00 to 9:30 and then to 10:05, find 10:00 before 10:05, set upToDate to false and break out. With the shared method the comparison runs through the same steps and yields false, so isUpToDate still answers false, while getProjectStates lists that subbasin under its project as OUT_OF_DATE.

Now let the project be modified at exactly 10:00 instead. Nothing exceeds 10:00, and 10:00 is not before 10:00, so the present lines continue to the next element. The shared method returns true for the same values, and the new query reports IS_CURRENT. That equality case is easy to flip by accident when a negated isBefore is rewritten, so I keep the expression in that form rather than turning it into an isAfter.

The detailed report has to cope with cases where a boolean check can simply give up. A project that was never executed has no results to look up, so I do not ask for them and every element gets NOT_AVAILABLE. The same happens when the store has no time for an element, or when getResults hands back null, which it probably does for a type it does not know. Reporting those as OUT_OF_DATE would suggest that there are old results to look at.

A null entry among the projects is different, because it has no name to serve as a key and no basin to list elements from. I leave it out and say so in the javadoc. The consequence is that an analysis with a missing project can show only current elements here and still count as not up to date, assuming isUpToDate treats a missing project as a failure, as I believe it does. Inventing a placeholder key would be worse, since callers would have to recognise it. An analysis name that does not exist is not handled specially, so the name must be that of an existing analysis.

Listing elements needs the basin and met models, and those have to be given back. The query acquires both for one project, wraps them in a ModelPair, and in a finally block closes the pair and releases both proxies before it moves on to the next project. Only one project's models are held by this method at a time, which matters when an ensemble has many members. Keying by project name assumes that names are unique within one analysis; since all its projects are looked up with the same getRunName, that is likely, but it still deserves a check.

Elsewhere little has to move. The project's data store builds this manager through its constructor, and the ensemble listener calls addAnalysis and removeAnalysis; none of that is involved. The new query is additive, and the imports grow by LinkedHashMap and Map. The comments that explained the rule in two places move to the shared method, together with the example of 10:00 against 10:05, so the explanation sits next to the code it describes.

Tests should pin the agreement between the two answers: for an analysis whose projects all exist and have been executed, with a results time for every element, isUpToDate is true exactly when every element in getProjectStates is IS_CURRENT. Beyond that I would cover the equal-times case, a subbasin made stale only by its met model, a non-subbasin that ignores that same met time, an unexecuted project whose elements all read NOT_AVAILABLE, and two projects where only the second is stale, to show that the report does not stop early. One check on getPointStates with a later analysis modification would guard the shared rule from that side.

@@ -18,7 +18,9 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
 import java.util.logging.Logger;
@@ -95,6 +97,39 @@
 		}
 
 		return manager;
+	}
+
+	/**
+	 * Check if the results of an element are current. The effective modification time is the latest of the element's own time, the met model time for
+	 * subbasins, and the last modification of the analysis. Results are current when their time equals or follows that time. For example, executed at
+	 * 10:00 with the analysis modified at 10:05 is out of date.
+	 * 
+	 * @param element the element the results belong to
+	 * @param resultsTime the time of the results
+	 * @param met the meteorologic model used with the element
+	 * @param analysisTime the last modification of the analysis which computed the results
+	 * @param elementsByName a map of elements by name to be shared between calls, if there is one
+	 * 
+	 * @return <code>true</code> if nothing was modified after the results were computed
+	 */
+	private static boolean isResultCurrent(BasinElement element, ZonedDateTime resultsTime, MeteorologicModel met, ZonedDateTime analysisTime,
+			Optional<TreeMap<String, BasinElement>> elementsByName) {
+
+		ZonedDateTime modTime = element.getTimeFor(resultsTime, true, elementsByName);
+
+		// for subbasins, the modified time for the met model is used if it is later
+		if (element.getElementType().equals(ElementType.SUBBASIN)) {
+			ZonedDateTime metModTime = met.getModifiedTimeOf(element.getName());
+			if (metModTime != null && metModTime.isAfter(modTime)) {
+				modTime = metModTime;
+			}
+		}
+
+		if (analysisTime.isAfter(modTime)) {
+			modTime = analysisTime;
+		}
+
+		return !resultsTime.isBefore(modTime);
 	}
 
 	private EnsembleAnalysisStore getAnalysisManager() {
@@ -206,28 +241,7 @@
 					continue;
 				}
 
-				// The effective modification time is the latest of the element's own time, the met
-				// model time for subbasins, and the analysis's last modification.
-				ZonedDateTime elementTime = element.getTimeFor(time, true, Optional.empty());
-
-				// for subbasins, the modified time for the met model is used
-				if (type.equals(ElementType.SUBBASIN)) {
-					ZonedDateTime metModTime = met.getModifiedTimeOf(element.getName());
-					if (metModTime != null && metModTime.isAfter(elementTime)) {
-						elementTime = metModTime;
-					}
-				}
-
-				// and then the modified time for the ensemble analysis
-				ZonedDateTime modTime = analysis.getLastModified();
-				if (modTime.isAfter(elementTime)) {
-					elementTime = modTime;
-				}
-
-				// Results are current when the execution time equals or follows that time. For
-				// example, executed at 10:00 with the analysis modified at 10:05 gives
-				// OUT_OF_DATE.
-				if (!time.isBefore(elementTime)) {
+				if (isResultCurrent(element, time, met, analysis.getLastModified(), Optional.empty())) {
 					info.setStatus(ResultsStatus.IS_CURRENT);
 				} else {
 					info.setStatus(ResultsStatus.OUT_OF_DATE);
@@ -247,7 +261,8 @@
 	}
 
 	/**
-	 * Check if the specified analysis needs to be recomputed (based on the dependent analyses).
+	 * Check if the specified analysis needs to be recomputed (based on the dependent analyses). The check ends at the first stale element; use
+	 * {@link #getProjectStates(String)} to find out which elements are out of date.
 	 * 
 	 * @param name the name of the analysis to check
 	 * 
@@ -298,27 +313,9 @@
 				/* for all elements in this project */
 				for (BasinElement element : elements) {
 
-					/* get 2 or 3 timestamps, depending upon the element type */
 					ZonedDateTime resultsTime = results.getElementTime(element.getName());
-					ZonedDateTime modTime = element.getTimeFor(resultsTime, true, elementsByNameHolder);
-
-					if (element.getElementType().equals(ElementType.SUBBASIN)) {
-						ZonedDateTime metModTime = met.getModifiedTimeOf(element.getName());
-						if (metModTime != null && metModTime.isAfter(modTime)) {
-							modTime = metModTime;
-						}
-					}
-
-					ZonedDateTime analysisModTime = projBase.getLastModified();
-					if (analysisModTime.isAfter(modTime)) {
-						modTime = analysisModTime;
-					}
-
-					// Same rule as getPointStates: a results time equal to the latest modification
-					// still counts as current.
-					if (!resultsTime.isBefore(modTime)) {
-						continue;
-					} else {
+
+					if (!isResultCurrent(element, resultsTime, met, projBase.getLastModified(), elementsByNameHolder)) {
 						upToDate = false;
 						break projectsLoop;
 					}
@@ -335,6 +332,69 @@
 		return upToDate;
 	}
 
+	/**
+	 * Get the status of the results of every element in every project included in the specified analysis. Elements without results, including all
+	 * elements of a project which has not been executed, are listed as NOT_AVAILABLE.
+	 * 
+	 * @param eaName the name of the analysis to query
+	 * 
+	 * @return lists of status objects by project name, in the order of the projects in the analysis; missing projects are left out
+	 */
+	public Map<String, List<ElementInfo>> getProjectStates(String eaName) {
+
+		Map<String, List<ElementInfo>> states = new LinkedHashMap<>();
+		EnsembleAnalysis analysis = getAnalysis(eaName);
+
+		for (final ProjectBase projBase : analysis.getProjects()) {
+
+			// A missing project has no name to be listed under.
+			if (projBase == null) {
+				continue;
+			}
+
+			// A project that has not been executed has no results to look up.
+			ElementStore results = projBase.isExecuted() ? getResults(projBase.getName(), analysis.getRunName()) : null;
+			List<ElementInfo> infos = new ArrayList<>();
+
+			BasinProxy basinProxy = project.getBasinProxy(projBase.getBasinName());
+			MetFile metProxy = project.getMetProxy(projBase.getMetName());
+
+			BasinModel basin = basinProxy.acquire();
+			MeteorologicModel met = metProxy.acquireModel();
+
+			ModelPair pair = ModelPair.of(basin, met);
+
+			try {
+				Optional<TreeMap<String, BasinElement>> elementsByNameHolder = Optional.of(new TreeMap<>(DataPaths.getSortComparator()));
+
+				for (final BasinElement element : basin.listElements(ElementType.UNSPECIFIED)) {
+
+					ElementInfo info = new ElementInfo(element.getName(), element.getElementType());
+					ZonedDateTime resultsTime = results == null ? null : results.getElementTime(element.getName());
+
+					if (resultsTime == null) {
+						info.setStatus(ResultsStatus.NOT_AVAILABLE);
+					} else if (isResultCurrent(element, resultsTime, met, projBase.getLastModified(), elementsByNameHolder)) {
+						info.setStatus(ResultsStatus.IS_CURRENT);
+					} else {
+						info.setStatus(ResultsStatus.OUT_OF_DATE);
+					}
+
+					infos.add(info);
+				}
+
+			} finally {
+				pair.close();
+				basinProxy.release();
+				metProxy.release();
+			}
+
+			states.put(projBase.getName(), infos);
+		}
+
+		return states;
+	}
+
 	static final Logger LOGGER = Logger.getLogger(EnsembleAnalysisManager.class.getName());
 	private EnsembleAnalysisListener listener;
 
